The 29 printSelfName methods in NamePrinterA2 each spell out the same text and their own call to standard output. Changing the printed name, or the way it is written out, therefore means touching all 29 bodies, and one missed or mistyped body would quietly break the promise that every method behaves identically.

Both the text and the way it is printed should be defined once for the whole class. Every existing method must keep its name and signature, and must still print exactly the same single line. The comments should describe the new arrangement correctly.

The class promises that its 29 methods are interchangeable: the header says calling any one has the same effect as calling any other. Nothing in the code holds that promise up. Each body is its own System.out.println with its own copy of the literal "Nqnrgx38885", so the methods agree only because 29 separate strings happen to be typed alike.

The comment on printSelfName29 already admits the cost. It says that changing the printed text consistently means editing every method, since they share no constant. That describes a weakness rather than a design choice, and I would rather remove the cause than keep warning about it.

The failure I have in mind is a quiet one. If somebody alters the text and misses printSelfName17, the class still compiles and every call still prints one plausible line. Only a caller of that one method, or a person comparing outputs closely, would notice that it disagrees with the other 28.

There are two facts repeated here, not one. The first is the text itself; the second is how it is emitted, namely through println on System.out. So I want a private constant, SELF_NAME, for the text, and a private static method without a number, printSelfName, that prints it. Each numbered method then consists of a single call to that helper.

A constant alone is the smaller step, and it is what the existing comment hints at. It would leave 29 println calls in place, though, so moving the output to another stream or altering the line format would still mean visiting every body. Since every body has to be touched once anyway, going through the helper costs nothing more and settles both questions.

I also consider having printSelfName02 to printSelfName29 call printSelfName01. That avoids a new method, but it makes one of the supposedly equal methods special, and a later change to the first would spread to the rest in a way its name does not suggest. A neutral helper keeps all 29 on the same footing. Folding the numbered methods into one public method is out of the question, because other code probably calls them by name.

The helper takes no parameters. The numbered methods accept a String[] args that they never read, and the comment above printSelfName01 says args may be null or empty. Not passing the array on makes that guarantee plain: the code that prints has no access to it and so cannot come to depend on it by accident.

Take printSelfName07(null). Under the present lines the body ignores args and prints Nqnrgx38885 followed by the line separator. Under the new lines it calls printSelfName(), which prints SELF_NAME, whose value is that same string, through the same println. The result is again one line, and the null is still never touched.

Take next printSelfName29 with an array holding the single element "x", followed by printSelfName01 with an empty array. Today that gives two identical lines, Nqnrgx38885 twice, with no trace of "x". Afterwards it gives the same two lines. The constant is never reassigned and the helper keeps no state, so the order and number of calls still have no influence on what any one call prints.

One detail deserves care: when System.out is read. Today each call reads it at the moment of printing, so a stream installed with System.setOut is picked up by the next call. Keeping the stream in a static field would lose that, because the field would hold whatever was current when the class was initialised. The helper therefore refers to System.out directly inside its body, and I say so in its comment.

Visibility stays tight. Both the constant and the helper are private, so the set of methods available to callers is the same 29 as before, with the same signatures. The unnumbered name does not clash with any of them, since each of those ends in two digits. The only visible trace would be for code that lists declared members by reflection, which would find one extra private method and one field; I consider that unlikely to matter.

Some comments become false and have to move with the code. The header states that there are no fields, which no longer holds, and its count of 29 static methods should now speak of public ones, because the helper is static too. The closing remark on printSelfName29 about editing every method must go, replaced by a pointer to SELF_NAME. The comment on printSelfName01 remains right: the text is still fixed in the code and each call still yields exactly one line.

A test should redirect standard output to a buffer, call each of the 29 methods, and check that every call yields exactly Nqnrgx38885 plus the platform line separator. It should pass null to at least one method and a non-empty array to another, and swap the stream between two calls to pin down that System.out is read each time. Spelling out the expected text in the test, rather than deriving it from the class, also guards against an accidental change to the constant.

@@ -1,8 +1,9 @@
 /*
- * Holds 29 static methods that each print the same fixed string, followed by a line separator, to
- * standard output. There are no fields, no instances are needed and nothing is returned. Every
- * method behaves identically, so calling any one of them has the same effect as calling any other,
- * and call order does not matter.
+ * Holds 29 public static methods that each print the same fixed string, followed by a line
+ * separator, to standard output. The string is a private constant, and all 29 methods print it
+ * through one private helper, so the text and the way it is written out are each defined once. No
+ * instances are needed and nothing is returned. Every public method behaves identically, so calling
+ * any one of them has the same effect as calling any other, and call order does not matter.
  */
 package cn.talrolor.make.nkekf50091;
 
@@ -13,127 +14,140 @@
 public class NamePrinterA2 {
 
 	/**
+	 * The text that every numbered method prints. This is the only place where it is spelled out.
+	 */
+	private static final String SELF_NAME = "Nqnrgx38885";
+
+	/**
+	 * Prints the shared text as one line. All numbered methods go through here. System.out is read
+	 * on every call, so a stream installed with System.setOut takes effect for the next line.
+	 */
+	private static void printSelfName() {
+		System.out.println(SELF_NAME);
+	}
+
+	/**
 	 * The printed literal is fixed in the code, so the output never depends on args, which may be
 	 * null or empty. Each call produces exactly one line.
 	 */
 	public static void printSelfName01(String[] args) {
-		System.out.println("Nqnrgx38885");
+		printSelfName();
 	}
 
 	public static void printSelfName02(String[] args) {
-		System.out.println("Nqnrgx38885");
+		printSelfName();
 	}
 
 	public static void printSelfName03(String[] args) {
-		System.out.println("Nqnrgx38885");
+		printSelfName();
 	}
 
 	public static void printSelfName04(String[] args) {
-		System.out.println("Nqnrgx38885");
+		printSelfName();
 	}
 
 	public static void printSelfName05(String[] args) {
-		System.out.println("Nqnrgx38885");
+		printSelfName();
 	}
 
 	public static void printSelfName06(String[] args) {
-		System.out.println("Nqnrgx38885");
+		printSelfName();
 	}
 
 	public static void printSelfName07(String[] args) {
-		System.out.println("Nqnrgx38885");
+		printSelfName();
 	}
 
 	public static void printSelfName08(String[] args) {
-		System.out.println("Nqnrgx38885");
+		printSelfName();
 	}
 
 	public static void printSelfName09(String[] args) {
-		System.out.println("Nqnrgx38885");
+		printSelfName();
 	}
 
 	public static void printSelfName10(String[] args) {
-		System.out.println("Nqnrgx38885");
+		printSelfName();
 	}
 
 	public static void printSelfName11(String[] args) {
-		System.out.println("Nqnrgx38885");
+		printSelfName();
 	}
 
 	public static void printSelfName12(String[] args) {
-		System.out.println("Nqnrgx38885");
+		printSelfName();
 	}
 
 	public static void printSelfName13(String[] args) {
-		System.out.println("Nqnrgx38885");
+		printSelfName();
 	}
 
 	public static void printSelfName14(String[] args) {
-		System.out.println("Nqnrgx38885");
+		printSelfName();
 	}
 
 	public static void printSelfName15(String[] args) {
-		System.out.println("Nqnrgx38885");
+		printSelfName();
 	}
 
 	public static void printSelfName16(String[] args) {
-		System.out.println("Nqnrgx38885");
+		printSelfName();
 	}
 
 	public static void printSelfName17(String[] args) {
-		System.out.println("Nqnrgx38885");
+		printSelfName();
 	}
 
 	public static void printSelfName18(String[] args) {
-		System.out.println("Nqnrgx38885");
+		printSelfName();
 	}
 
 	public static void printSelfName19(String[] args) {
-		System.out.println("Nqnrgx38885");
+		printSelfName();
 	}
 
 	public static void printSelfName20(String[] args) {
-		System.out.println("Nqnrgx38885");
+		printSelfName();
 	}
 
 	public static void printSelfName21(String[] args) {
-		System.out.println("Nqnrgx38885");
+		printSelfName();
 	}
 
 	public static void printSelfName22(String[] args) {
-		System.out.println("Nqnrgx38885");
+		printSelfName();
 	}
 
 	public static void printSelfName23(String[] args) {
-		System.out.println("Nqnrgx38885");
+		printSelfName();
 	}
 
 	public static void printSelfName24(String[] args) {
-		System.out.println("Nqnrgx38885");
+		printSelfName();
 	}
 
 	public static void printSelfName25(String[] args) {
-		System.out.println("Nqnrgx38885");
+		printSelfName();
 	}
 
 	public static void printSelfName26(String[] args) {
-		System.out.println("Nqnrgx38885");
+		printSelfName();
 	}
 
 	public static void printSelfName27(String[] args) {
-		System.out.println("Nqnrgx38885");
+		printSelfName();
 	}
 
 	public static void printSelfName28(String[] args) {
-		System.out.println("Nqnrgx38885");
+		printSelfName();
 	}
 
 	/**
-	 * This is the last of the 29 methods and has the same body as printSelfName01. Changing the
-	 * printed text consistently means editing every one of them, since they share no constant.
+	 * This is the last of the 29 numbered methods and has the same body as printSelfName01. To
+	 * change the printed text for all of them, change SELF_NAME.
 	 */
 	public static void printSelfName29(String[] args) {
-		System.out.println("Nqnrgx38885");
+		printSelfName();
 	}
 
 }
